The login-status card on the promotions screen does not animate cleanly. If the login status changes as the card is told to hide, the card switches to the new status while it slides away. It also still accepts taps on the way out. On entry, its full space opens at once, although the exit collapses that space gradually. A status change while the card stays up swaps the content abruptly.

A leaving card should keep its last content and ignore taps. Entry should mirror the exit, with both fading, and status changes should blend. Existing callers must keep working unchanged.

AnimatedVisibilityBlock takes three values from its caller: visible, loginStatus and onClick. It passes visible to AnimatedVisibility and passes the other two straight to AnimatedItemContent. While the card is simply on screen, that is fine. The trouble is in the transitions, because AnimatedVisibility keeps composing its content after visible turns false, until the exit animation ends. During that period the card still receives whatever loginStatus the caller now passes.

That matters because the two inputs are probably linked. A card about login status is most likely hidden because the login status has just changed, so both values tend to change in the same recomposition. Suppose the card shows some status A that is not IS_ACTIVE, and the caller then passes visible = false together with loginStatus = IS_ACTIVE. Today item becomes IS_ACTIVE at once, so the user sees the content for IS_ACTIVE slide out, although that content was never meant to be shown. With the change, the card keeps showing A until it has gone.

The second weakness has the same cause. The onClick callback is passed to the card unconditionally, so a tap on the card during the exit still reaches the caller. In the example above, a tap during the slide calls onClick after the caller has already asked for the card to go. If that callback starts a login, a quick second tap could start it twice. A leaving card should therefore be inert as well as frozen.

The third weakness is visible in the enter and exit arguments. The exit combines slideOutVertically with shrinkVertically, so the space collapses as the card leaves. The entry is only slideInVertically, which moves the card but does not animate its size. Anything laid out below the card therefore jumps down by the full height in one frame, and only then does the card slide into the gap. Adding expandVertically to the entry makes the two directions symmetrical.

I also add fadeIn and fadeOut. The default vertical slide starts half the card's height above its final position, not a full height, so without a fade the card is already partly in view when it starts to move. The fade softens both ends. I keep the default animation specs for all of these effects, because the present code uses the defaults too and nothing here suggests a different timing.

The frozen content needs somewhere to live. The obvious short form, remember(visible) { loginStatus }, fails in exactly the case I care about. When visible turns false, the key changes and the block runs again, so it captures the new status. It would also miss status changes that happen while visible stays true. The rule I need is different: follow the caller's status while visible is true, and leave the stored value alone while it is false.

I put that rule in a small private class, LoginCardState, with an update function that rememberLoginCardState calls on every recomposition. The function always stores visible, but it stores status only when visible is true. With visible = true and status A, the state holds A. With visible = false and IS_ACTIVE, it still holds A. If the card later returns with visible = true and a status B, the state holds B before AnimatedVisibility composes anything, so the old content does not appear first.

Writing snapshot state during composition deserves care. Here the write happens before the value is read further down in the same composable, and writing an equal value changes nothing, so it cannot cause a recomposition loop. rememberUpdatedState works in the same way. A LaunchedEffect would be the wrong tool, because it runs only after the composition is applied. A card that comes back with a new status could then start with the old one.

I could leave the problem to the caller and ask it to delay the new status until the card has gone. The caller, however, does not know when the exit animation ends, and every call site would have to repeat the same bookkeeping. The component that runs the animation is the one that knows its content outlives visible. Keeping the fix there also leaves the signature of AnimatedVisibilityBlock alone, so both positional calls and calls with a trailing lambda for onClick still compile.

For status changes while the card stays up, I wrap the card in Crossfade, keyed on the stored status. If the caller moves from A to B with visible = true, today the content switches in a single frame. With the change, A fades out while B fades in. During an exit the stored status does not move, so no crossfade starts because of the caller's new value. AnimatedVisibility disposes its content once the exit completes, so a later entry begins with a fresh Crossfade that shows only the current status.

Crossfade brings back a smaller form of the tap problem, because for a short time both A and B are composed. If A's card is larger than B's, a tap on the uncovered edge can land on A. The acceptsClickOn check therefore has two conditions: the card must be wanted, and the tapped content must be for the status now held. It reads the state when the tap arrives. An accepted tap still forwards the value that AnimatedItemContent reports, so the callback's argument is handled as it is now.

I prefer Crossfade to AnimatedContent here. AnimatedContent could also animate a height difference between two statuses, but it was an experimental API in older Compose releases, and the cards for different statuses are probably similar in size. One layout detail needs checking: Crossfade places its content in a Box, which does not pass minimum constraints on. A card that relied on a minimum width from its parent, instead of filling the width itself, could come out narrower.

Some timing cases follow directly from the rule. If the caller changes the status in one recomposition and sets visible to false only in a later one, the card does start to fade to the new status, because for that moment the caller really asks for it. If visible returns to true halfway through an exit, the card adopts the current status and accepts taps again. If visible is false from the start, nothing is composed, and the status stored at creation is replaced on the first visible pass.

Tests should pause the Compose clock and step it by hand. The main one shows status A, switches to visible = false with IS_ACTIVE, advances a few frames, and asserts that A's content is still there and that a click does not reach onClick. A second test checks that, partway through the entry, the block's height lies between zero and the card's full height. A third changes A to B with visible = true and, once the clock has settled, expects only B, with a click reported exactly once. The comment at the top of the file also has to describe the new behaviour.

@@ -1,19 +1,28 @@
 /*
  * Composables for the promotions screen's loaded, animated and empty states. LoadedContent derives
  * two flags from the loaded state and passes them, with its callbacks, to a filter-pill carousel
- * whose list content is a PromoCarouselContent. AnimatedVisibilityBlock slides a login-status card
- * in and out. ActionButton shows an empty-state panel whose texts and button settings come from
+ * whose list content is a PromoCarouselContent. AnimatedVisibilityBlock slides and fades a
+ * login-status card in and out, and LoginCardState holds what that card shows while it moves.
+ * ActionButton shows an empty-state panel whose texts and button settings come from
  * EmptyStateData. The private values at the end assemble one sample PromotionData.
  */
 package app.promos
 
 import bet.thescore.android.R
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import app.emptystate.EmptyStateData
@@ -76,25 +85,52 @@
     )
 }
 
+/**
+ * The login status often changes in the same recomposition that hides the card. A card that is
+ * leaving therefore keeps the status it last showed while visible, and it no longer calls
+ * [onClick]. A status change while the card stays visible fades to the new content.
+ */
 @Composable
 fun AnimatedVisibilityBlock(
     visible: Boolean,
     loginStatus: LoginStatus,
     onClick: (LoginStatus) -> Unit,
 ) {
-    // On exit the card slides out and shrinks at the same time, so the space it took collapses as
-    // it leaves.
+    val cardState = rememberLoginCardState(visible, loginStatus)
+
+    // Entry and exit mirror each other: the card slides and fades while the space it takes opens
+    // or collapses with it.
     AnimatedVisibility(
         visible = visible,
-        enter = slideInVertically(),
-        exit = slideOutVertically() + shrinkVertically()
+        enter = slideInVertically() + expandVertically() + fadeIn(),
+        exit = slideOutVertically() + shrinkVertically() + fadeOut()
     ) {
-        // The card reports the login status it shows.
-        AnimatedItemContent(
-            item = loginStatus,
-            onClick = onClick
-        )
+        Crossfade(targetState = cardState.status) { shownStatus ->
+            // The card reports the login status it shows, unless it is on its way out.
+            AnimatedItemContent(
+                item = shownStatus,
+                onClick = { clickedStatus ->
+                    if (cardState.acceptsClickOn(shownStatus)) {
+                        onClick(clickedStatus)
+                    }
+                }
+            )
+        }
     }
+}
+
+/**
+ * The state is updated during composition, before the card reads it, so a card that comes back
+ * never starts with the status of its previous appearance.
+ */
+@Composable
+private fun rememberLoginCardState(
+    visible: Boolean,
+    loginStatus: LoginStatus
+): LoginCardState {
+    val cardState = remember { LoginCardState(visible, loginStatus) }
+    cardState.update(visible, loginStatus)
+    return cardState
 }
 
 @Composable
@@ -116,6 +152,28 @@
     )
 }
 
+/**
+ * What the login-status card shows and whether it takes clicks. The status follows the caller's
+ * only while the card is meant to be visible.
+ */
+@Stable
+private class LoginCardState(visible: Boolean, status: LoginStatus) {
+    private var visible by mutableStateOf(visible)
+
+    var status by mutableStateOf(status)
+        private set
+
+    fun update(visible: Boolean, status: LoginStatus) {
+        this.visible = visible
+        if (visible) {
+            this.status = status
+        }
+    }
+
+    // During a crossfade the outgoing content is still on screen, so the status must match too.
+    fun acceptsClickOn(shownStatus: LoginStatus): Boolean = visible && shownStatus == status
+}
+
 // Sample promotion data
 private val imageResources = ImageResources("icon", "icon", "icon","icon", "icon", null)
 private val formattedDate = FormattedDate(1731638941000)
